The dialog's left soft key always runs the first field's command, even while the user is typing in the second field. Tapping the second field or using the navigation keys moves focus, but the soft key stays with the first field. Its action then lands on a field the user is not editing. The left soft key should always act on the field that currently has focus.

Today the constructor sets leftCommand to t1.command once, and a comment next to it admits that later focus changes do not move it to t2's. Focus can move in two ways. pointerPressed marks whichever field was tapped as the only focused one. handleNavigation flips the focus flags when keyStates[2] or keyStates[8] is set. Neither of them touches leftCommand. keyPressed already sends keys to t2 whenever t1 is not focused, so typing follows focus but the soft key does not. The dialog ends up half-switched: characters go into t2 while the left key keeps acting on t1.

Three places set the focus flags: the two branches of pointerPressed and the toggle in handleNavigation. Each writes the pair of booleans by hand. I could patch leftCommand into each of them, but that is three copies of the same three-way update, and the next place that changes focus could easily miss one. I would rather have one private helper that takes which field should win. It sets t1.focused and t2.focused to opposite values and points leftCommand at the winner's command. Both handlers then call that helper, and the toggle becomes a call with the negation of t1.focused. I keep writing the focused flags directly instead of calling setFocused. The handlers do that today, and switching to setFocused might change behaviour beyond the soft key.

Two examples. First, the user taps inside t2 right after the dialog opens. At the moment t2 gains focus but leftCommand is still t1.command, so the left key acts on t1. With the helper, leftCommand becomes t2.command. Second, with t2 focused, the user presses the key behind keyStates[8]. Today focus moves back to t1 and leftCommand happens to be right only because it never left t1. With the helper it is set to t1.command explicitly, so a tap on t2 followed by navigation back gives t2.command and then t1.command. A tap outside both fields still changes nothing, because it never reaches the helper. That matches the existing "leaves focus unchanged" rule.

The constructor keeps starting on t1 with t1.command. Its comment has to say that the key now follows focus, and the class header's phrase about mirroring t1's own command needs the same fix. The no-argument constructor leaves leftCommand unset until the first focus change, and it requires t1 and t2 to be assigned anyway. The helper reads t2.command at the moment focus changes, which is how the constructor already reads t1.command. I am assuming TextField's command field has the type leftCommand expects; the existing assignment from t1.command suggests it does. A test should check that leftCommand equals t2.command after a press inside t2, equals t1.command after handleNavigation flips back, and stays unchanged after a press outside both fields.

@@ -2,7 +2,8 @@
  * A dialog with two stacked text fields, each with a label, and an optional title message drawn
  * above them. Input is routed by focus. Key presses go to whichever field is focused. Taps move
  * focus to the field that was hit. Navigation keys swap focus between the two fields. The OK
- * command hands control to the listener passed in, and the left soft key mirrors t1's own.
+ * command hands control to the listener passed in, and the left soft key mirrors the command of
+ * whichever field is focused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,7 +38,7 @@
 		t2 = new TextField(x + Theme.padding, t1.y + t1.height + Theme.offsetY, width
 				- (Theme.padding << 1), Theme.offsetY);
 		t1.setFocused(true);
-		// The left soft key reuses t1's command. Focus changes later do not update it to t2's.
+		// The left soft key starts on t1's command and follows focus to t2's when focus moves.
 		leftCommand = t1.command;
 		centerCommand = new DelegatingCommand(this, "OK", listener);
 		rightCommand = UiManager.cancelCommand;
@@ -89,16 +90,24 @@
 		// The tap target becomes the only focused field. A tap outside both fields leaves focus
 		// unchanged and reports the event as unhandled.
 		if (Widget.contains(t1, x, y)) {
-			t1.focused = true;
-			t2.focused = false;
+			focusField(true);
 			return t1.pointerPressed(x, y);
 
 		} else if (Widget.contains(t2, x, y)) {
-			t2.focused = true;
-			t1.focused = false;
+			focusField(false);
 			return t2.pointerPressed(x, y);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes t1 the only focused field when first is true and t2 otherwise, and points the left
+	 * soft key at the focused field's command.
+	 */
+	private void focusField(boolean first) {
+		t1.focused = first;
+		t2.focused = !first;
+		leftCommand = first ? t1.command : t2.command;
 	}
 
 	@Override
@@ -118,14 +127,7 @@
 		// dialog.
 		if (GameCanvas.keyStates[2] || GameCanvas.keyStates[8]) {
 			GameCanvas.clearKeys();
-			if (t1.focused) {
-				t2.focused = true;
-				t1.focused = false;
-
-			} else {
-				t2.focused = false;
-				t1.focused = true;
-			}
+			focusField(!t1.focused);
 			return true;
 		}
 
